When a code resource type arrives with a variant this version does not know, its whole content is kept, but a visitor is only told the type name. Code that wants to report, inspect or forward what came with an unrecognized variant has no typed way to get at it.

Let visitors, both hand-written ones and ones assembled with the staged builder, receive the remaining properties of an unknown variant together with its type name. The properties must be read-only to the visitor. Existing visitors that only care about the name must keep compiling and behave as they do today.

The unknown wrapper's accept calls visitor.visitUnknown(type) and drops the rest on purpose: its own comment says that only the type name reaches the visitor and the captured map does not. So the data is already held at the moment of dispatch. What is missing is a path for it through Visitor, and then through the builder, whose unknown handler is a Function from String and therefore has nowhere to put a second argument.

Take the input {"type": "other", "other": {"a": 1}}. Under the present lines a visitor gets visitUnknown("other") and nothing else, so the best a handler can say is that something called other turned up. With the new dispatch the visitor gets "other" plus a map holding one entry, other mapped to {a=1}. For {"type": "other"} with no further keys, the name is the same and the map is empty, so a handler never has to deal with null in place of a map.

The obvious move is to change the signature of visitUnknown, but that breaks every hand-written Visitor at compile time for data most of them do not want. I prefer a default method on the interface, visitUnknownWithProperties, which falls back to visitUnknown(unknownType). The wrapper always calls the richer method. An implementation that knows nothing of it ends up in its own visitUnknown with the same argument as today, and one that wants the properties overrides the default.

I give it a separate name and do not overload visitUnknown. The same reasoning applies even more to the builder: an overload of unknown taking a BiFunction next to the one taking a Function would mostly resolve by lambda arity, but a method reference to an overloaded method could become ambiguous, and a call that compiles today would stop compiling. A distinct stage method, unknownWithProperties, avoids that question entirely.

Inside the builder I want one field and not two. If a name-only handler and a two-argument handler sat side by side, build() would need to decide which one is set. Storing a BiFunction covers all three routes: unknown wraps its Function in a lambda that ignores the properties, unknownWithProperties stores its argument as given, and throwOnUnknown becomes a two-parameter lambda that throws the same SafeIllegalArgumentException with the same message and the same unknownType argument. I do not attach the properties to that exception, because they are arbitrary input and nothing says they are safe to log.

The null check needs care. At present checkNotNull and the assignment happen in one step. Once unknown wraps its argument, the check has to run before the lambda is created, otherwise a null handler would only surface when an unknown variant is visited. Checking first keeps the failure at the same call with the text "unknownVisitor cannot be null", and the comment there has to describe the new order. The new stage method can keep the one-step form, since it stores exactly what it is given.

The built visitor must answer both methods. The two-argument one hands the name and the map to the handler. The one-argument visitUnknown is still public, so somebody can call it directly, typically a hand-written visitor that delegates to a built one. No properties are known on that path, so the handler receives an empty map. That means a delegating wrapper which forwards only visitUnknown loses the properties until it forwards the new method as well. That is acceptable, since it gets no less than it does now.

The map belongs to the wrapper, and the wrapper's equality probably depends on it. These values are carried in sets, for example the supported types attached to an import error, so letting a visitor change the contents could corrupt a set lookup. I pass Collections.unmodifiableMap(value), which rejects puts and removals without copying and tolerates a null property value. It is a shallow view, so nested maps or lists are not protected, and the documentation on the visitor method should say so.

One compatibility cost remains: UnknownStageVisitorBuilder is a public interface and gains an abstract method, so an outside class implementing it would no longer compile. The stages exist to be called in a chain, so such a class is improbable, and I accept that. Nothing about reading or writing JSON is involved; only dispatch and the builder change.

Tests should read the object above and assert that a visitor built with unknownWithProperties receives "other" and the one-entry map, that the map has no "type" key, and that putting into it throws. A hand-written visitor overriding only visitUnknown should still be called with "other", as should a handler given to unknown. I would also pin that throwOnUnknown still throws on that input, that both handler methods reject null immediately, and that calling visitUnknown directly on a built visitor yields an empty map.

@@ -23,8 +23,10 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -114,10 +116,20 @@
         T visitStemmaRepository(StemmaRepositoryType value);
 
         /**
-         * Receives only the type name from the JSON. The other properties kept by the unknown
-         * wrapper are not passed to the visitor.
+         * Receives only the type name from the JSON. Override visitUnknownWithProperties as well
+         * to see the other properties kept by the unknown wrapper.
          */
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * Called for every unknown variant, with the type name and all properties besides "type".
+         * The map is a read-only view and may be empty; nested values are not protected against
+         * changes. Its contents are arbitrary input and not known to be safe for logging. The
+         * default drops the properties and calls visitUnknown.
+         */
+        default T visitUnknownWithProperties(@Safe String unknownType, Map<String, Object> properties) {
+            return visitUnknown(unknownType);
+        }
 
         /**
          * Stages follow the variants in alphabetical order, then unknown. The built visitor has
@@ -150,7 +162,7 @@
 
         private Function<StemmaRepositoryType, ? extends T> stemmaRepositoryVisitor;
 
-        private Function<String, ? extends T> unknownVisitor;
+        private BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor;
 
         @Override
         public EddiePipelineStageVisitorBuilder<T> computeModule(
@@ -180,6 +192,15 @@
 
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor) {
+            // Checked before it is wrapped, so a null handler fails here rather than at visit time.
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            this.unknownVisitor = (unknownType, properties) -> unknownVisitor.apply(unknownType);
+            return this;
+        }
+
+        @Override
+        public Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor) {
             // checkNotNull returns its argument, so checking and storing happen in one step.
             this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
             return this;
@@ -189,7 +210,7 @@
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // This handler never returns. Visiting an unknown variant with this visitor throws,
             // with the type name attached as a logging argument.
-            this.unknownVisitor = unknownType -> {
+            this.unknownVisitor = (unknownType, properties) -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'CodeResourceType' union", SafeArg.of("unknownType", unknownType));
             };
@@ -203,7 +224,7 @@
             Function<ComputeModuleType, ? extends T> computeModuleVisitor = this.computeModuleVisitor;
             Function<EddiePipelineType, ? extends T> eddiePipelineVisitor = this.eddiePipelineVisitor;
             Function<StemmaRepositoryType, ? extends T> stemmaRepositoryVisitor = this.stemmaRepositoryVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
+            BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor = this.unknownVisitor;
             // T is fixed when builder() is called, and the handlers return values of T.
             return new Visitor<T>() {
                 @Override
@@ -223,7 +244,13 @@
 
                 @Override
                 public T visitUnknown(String unknownType) {
-                    return unknownVisitor.apply(unknownType);
+                    // Only reached by a direct call, where no properties are known.
+                    return unknownVisitor.apply(unknownType, Collections.emptyMap());
+                }
+
+                @Override
+                public T visitUnknownWithProperties(String unknownType, Map<String, Object> properties) {
+                    return unknownVisitor.apply(unknownType, properties);
                 }
             };
         }
@@ -250,6 +277,13 @@
 
     public interface UnknownStageVisitorBuilder<T> {
         Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor);
+
+        /**
+         * Like unknown(...), but the handler also receives the variant's other properties, as
+         * described on Visitor.visitUnknownWithProperties.
+         */
+        Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor);
 
         /**
          * An alternative to unknown(...) for callers that treat an unrecognized variant as an
@@ -473,8 +507,9 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            // Only the type name reaches the visitor; the captured map does not.
-            return visitor.visitUnknown(type);
+            // The visitor sees the captured map through a read-only view, so it cannot change
+            // what this wrapper holds at the top level.
+            return visitor.visitUnknownWithProperties(type, Collections.unmodifiableMap(value));
         }
 
         @Override
